The playlist manager tests build every SAVE and LOAD command line by hand, each time as the same chain of MANAGER, action, X and a FILENAME extra. They also spell the full "com.jaltania.uzsuralar.PlaylistManager.extra." prefix again wherever a broadcast extra is read, and repeat the comparison of the last broadcast's action. A typo in one copy would send a different command or read a missing extra, and the failure would look like a service bug. The tests should build those command lines and read those extras in one place each, while sending exactly the same intents and making exactly the same checks as today.

The test drives the service through Host, which splits a line on whitespace into class name, action and name=value extras. MANAGER holds "PlaylistManager " plus the action prefix and "action.", and X holds a leading space plus the extra name prefix. Most commands in the class are file commands of the form MANAGER + action + X + "FILENAME=" + name. SAVE of p.list appears in three tests, LOAD of p.list twice, LOAD of missing.list twice, and the stale check appends a MAX_AGE_MILLISECS extra to a LOAD of p.list. Each copy is typed out in full.

The extra prefix has the same problem. X contains it after a space, but assertStatus reads the STATUS extra with the whole literal written out again, and the round-trip test does the same for PLAYLIST_ID. If the service's extra prefix ever changes, X gets updated and the two readers are easy to miss. The tests would then fail with null extras rather than with a clear mismatch. The action check assertEquals(BROADCAST + name, host.last().getAction()) is likewise written in assertStatus and twice more in the round-trip test.

I want one constant for the bare extra prefix, with X derived from it as " " + EXTRA. That keeps X's documented leading space, so its comment stays true, and lets the STATUS and PLAYLIST_ID reads become EXTRA + "STATUS" and EXTRA + "PLAYLIST_ID". Next to assertStatus I add a static fileCommand(action, fileName) that returns MANAGER + action + X + "FILENAME=" + fileName. I also add an assertBroadcast(name) that holds the action comparison, and assertStatus calls it before checking the status extra.

I considered a more general builder taking an action and a varargs list of extras. ARRAYS is already a preassembled string of four extras, though, and the expand command puts FILENAME after those arrays. A varargs builder would force ARRAYS to become an array or be spliced awkwardly. The file commands are where the repetition actually sits. For the one case needing a further extra, fileCommand(...) + X + "MAX_AGE_MILLISECS=1L" reads naturally and yields the same line. The EXPAND commands, the bare LOAD with no FILENAME and CANCEL stay as they are. The file commands and the extra reads are duplicated.

The key edge case is that the strings sent must not change. fileCommand("SAVE", "p.list") gives MANAGER + "SAVE" + " com.jaltania.uzsuralar.PlaylistManager.extra.FILENAME=p.list". That is character for character what MANAGER + "SAVE" + X + "FILENAME=p.list" gives today, since X itself is unchanged in value. For the stale check, today's MANAGER + "LOAD" + X + "FILENAME=p.list" + X + "MAX_AGE_MILLISECS=1L" and the new fileCommand("LOAD", "p.list") + X + "MAX_AGE_MILLISECS=1L" both end with "...extra.FILENAME=p.list ...extra.MAX_AGE_MILLISECS=1L". Host still sees the trailing L and sends a long. The extra order is the same, so any order-sensitive parsing in Host is unaffected.

The queued LOAD in the cancellation test goes through Host.intent rather than host.start. It becomes Host.intent(fileCommand("LOAD", "p.list")), which is the same line passed to the same parser. The helper returns a String and does not start anything itself, so it fits both deliver and start. For that reason it is static, like MANAGER, while assertBroadcast reads the per-test host and is an instance method.

No check is dropped or loosened. Every assertEquals on the last broadcast's action still happens, now via assertBroadcast with the same expected value, BROADCAST + name. The PLAYLIST_ID and STATUS reads use keys equal to the old literals, because EXTRA holds exactly the text that followed the space in X. The host.actions() list comparison after the expand stays untouched, as do the listener check, the cancellation statuses and the assertThrows around the bare EXPAND.

Nothing outside this test class relies on these private helpers or constants, and the service sees identical intents. The only comments worth keeping accurate are X's explanation of its leading space, which still holds, and assertStatus's description. The new helpers get short comments in the same style.

@@ -32,7 +32,8 @@
      */
     private static final String MANAGER = "PlaylistManager " + getActionPrefix() + "action.";
     private static final String BROADCAST = getActionPrefix() + "broadcast.";
-    private static final String X = " com.jaltania.uzsuralar.PlaylistManager.extra.";
+    private static final String EXTRA = "com.jaltania.uzsuralar.PlaylistManager.extra.";
+    private static final String X = " " + EXTRA;
     private static final String ARRAYS = X + "FILES_RES_ID=@array/playlist_files" + X + "TITLES_RES_ID=@array/playlist_titles"
             + X + "DESCRIPTIONS_RES_ID=@array/playlist_descriptions" + X + "TRACK_TYPES_RES_ID=@array/playlist_track_types";
 
@@ -50,12 +51,27 @@
     }
 
     /**
+     * Builds the command line for an action with a FILENAME extra. Further extras can be
+     * appended with X.
+     */
+    private static String fileCommand(String action, String fileName) {
+        return MANAGER + action + X + "FILENAME=" + fileName;
+    }
+
+    /**
+     * Checks that the last broadcast's action is the given broadcast name.
+     */
+    private void assertBroadcast(String broadcast) {
+        assertEquals(BROADCAST + broadcast, host.last().getAction());
+    }
+
+    /**
      * Checks the last broadcast's action and that its STATUS string extra equals the enum
      * constant's name.
      */
     private void assertStatus(String broadcast, PlaylistStatus status) {
-        assertEquals(BROADCAST + broadcast, host.last().getAction());
-        assertEquals(status.name(), host.last().getStringExtra("com.jaltania.uzsuralar.PlaylistManager.extra.STATUS"));
+        assertBroadcast(broadcast);
+        assertEquals(status.name(), host.last().getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -74,14 +90,14 @@
             }
         });
         setCurrentPlaylist(firstPlaylist());
-        host.start(MANAGER + "SAVE" + X + "FILENAME=p.list");
-        assertEquals(BROADCAST + "PLAYLIST_SAVED", host.last().getAction());
+        host.start(fileCommand("SAVE", "p.list"));
+        assertBroadcast("PLAYLIST_SAVED");
 
         // Clearing the current playlist makes sure the values checked next come from the file.
         setCurrentPlaylist(null);
-        host.start(MANAGER + "LOAD" + X + "FILENAME=p.list");
-        assertEquals(BROADCAST + "PLAYLIST_LOADED", host.last().getAction());
-        assertEquals("p1", host.last().getStringExtra("com.jaltania.uzsuralar.PlaylistManager.extra.PLAYLIST_ID"));
+        host.start(fileCommand("LOAD", "p.list"));
+        assertBroadcast("PLAYLIST_LOADED");
+        assertEquals("p1", host.last().getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist loaded = getCurrentPlaylist();
         assertEquals("First", loaded.name);
         assertEquals("title", loaded.shareTitle);
@@ -92,21 +108,21 @@
 
     @Test
     public void failedLoadsAndSavesSayWhy() throws Exception {
-        host.start(MANAGER + "LOAD" + X + "FILENAME=missing.list");
+        host.start(fileCommand("LOAD", "missing.list"));
         assertStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
         // A LOAD with no FILENAME extra fails as ERROR_LOADING. A SAVE while no playlist is
         // current, as the fresh Host leaves it, fails as ERROR_SAVING.
         host.start(MANAGER + "LOAD");
         assertStatus("ERROR", PlaylistStatus.ERROR_LOADING);
-        host.start(MANAGER + "SAVE" + X + "FILENAME=p.list");
+        host.start(fileCommand("SAVE", "p.list"));
         assertStatus("ERROR", PlaylistStatus.ERROR_SAVING);
 
         setCurrentPlaylist(firstPlaylist());
-        host.start(MANAGER + "SAVE" + X + "FILENAME=p.list");
+        host.start(fileCommand("SAVE", "p.list"));
         // Sleeping 5 ms makes the save older than a MAX_AGE of 1 ms, sent as a long through the
         // trailing L, so the load reports STALE.
         Thread.sleep(5);
-        host.start(MANAGER + "LOAD" + X + "FILENAME=p.list" + X + "MAX_AGE_MILLISECS=1L");
+        host.start(fileCommand("LOAD", "p.list") + X + "MAX_AGE_MILLISECS=1L");
         assertStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
     }
 
@@ -135,11 +151,11 @@
     @Test
     public void cancelStopsALoadOrAnExpand() throws Exception {
         setCurrentPlaylist(firstPlaylist());
-        host.start(MANAGER + "SAVE" + X + "FILENAME=p.list");
+        host.start(fileCommand("SAVE", "p.list"));
 
         // The LOAD is only queued, so the CANCEL handled in the same run finds it pending, and the
         // error reports CANCELLED_LOADING. The expand below works the same way.
-        host.deliver(Host.intent(MANAGER + "LOAD" + X + "FILENAME=p.list"));
+        host.deliver(Host.intent(fileCommand("LOAD", "p.list")));
         host.start(MANAGER + "CANCEL");
         assertStatus("ERROR", PlaylistStatus.CANCELLED_LOADING);
 
@@ -155,7 +171,7 @@
         ContextWrapper other = new ContextWrapper(RuntimeEnvironment.getApplication());
         assertEquals(PlaylistStatus.UNKNOWN, readStatus(other));
 
-        host.start(MANAGER + "LOAD" + X + "FILENAME=missing.list");
+        host.start(fileCommand("LOAD", "missing.list"));
         assertEquals(PlaylistStatus.NOT_FOUND, readStatus(other));
         assertFalse(isLoadingOrExpanding(other));
 
